Applying a country gives up after one failed configuration fetch and sends the user back, though the new country is already saved. A brief network failure should not end the switch. Try a few times over a couple of seconds before going back.

The handler saves the preferred country and language first, and only then calls `getCountryConfigurations`, once. If that single result is not a success, the handler emits `Back`, as the header comment says. The saved preferences are kept, so one dropped connection leaves the user with a new country in preferences but without its configuration in `mobileSettings`. The two then disagree until something fetches again, and the user has to repeat the selection by hand.

I could undo the preference updates on failure, but the comment beside the fetch states that they are kept, so I treat that as intended. Falling back to the default country's configuration would be worse, because it would not match the country just saved. Repeating the same fetch addresses the cause and leaves the meaning of `Retry` and `Back` alone. I keep the waits in a private file-level value, since the generated factory calls the constructor with exactly four dependencies and that call must still compile.

Two waits, 500 ms and 1500 ms, give at most three attempts. Suppose the first fetch fails and the second would succeed. Today the outcome is `Back`; with the change, the handler waits 500 ms, fetches again, adds the configuration and emits `Retry`. If all three attempts fail, the outcome is still `Back`, but it comes 2000 ms plus the time of two extra fetches later. A first fetch that succeeds leaves the loop at once, with no wait and no second call.

I compute the country id once before the loop, so every attempt asks for the country that was just saved, even if the selection changes during a wait. `delay` is cancellable, so leaving the screen should stop the attempts, provided the flow is collected in a scope tied to that screen, which still has to be checked. The result does not tell me here whether a failure is permanent, so every failure is retried. Tests with virtual time should pin down the number of fetches and the emitted action for immediate success, success on the second attempt and failure of all three.

@@ -2,7 +2,8 @@
  * Handles only the ApplyCountry action: it saves the selected country and language to user
  * preferences, using decrypted defaults when nothing is selected, then fetches that country's
  * configurations. On success it adds the configuration to mobile settings, initializes Money with
- * the currency provider and emits Retry. On failure it emits Back.
+ * the currency provider and emits Retry. A failed fetch is repeated after short waits, and only
+ * when every attempt has failed does it emit Back.
  */
 package app.location.ui.country
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.delay
 import app.strings.StringDecryptor
+
+// Wait before each repeated configuration fetch; the number of entries is the number of retries.
+private val CONFIG_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
 
 class CountryActionHandler @Inject constructor(
     private val sharedLocationsServices: SharedLocationsServices,
@@ -45,8 +50,15 @@
                 preferenceService.updatePreferredLanguage(preferredCountry?.languageId ?: defaultLanguageId)
                preferenceService.updatePreferredLanguagePref(preferredCountry?.languageId ?: defaultLanguageId)
 
-                val configs = sharedLocationsServices.getCountryConfigurations(preferredCountry?.countryID ?: defaultCountryId)
-                // The preference updates above are kept even when this fetch fails.
+                // Every attempt asks for the country saved above, even if the selection changes meanwhile.
+                val countryId = preferredCountry?.countryID ?: defaultCountryId
+                var configs = sharedLocationsServices.getCountryConfigurations(countryId)
+                for (retryDelayMs in CONFIG_RETRY_DELAYS_MS) {
+                    if (configs.isSuccess) break
+                    delay(retryDelayMs)
+                    configs = sharedLocationsServices.getCountryConfigurations(countryId)
+                }
+                // The preference updates above are kept even when every attempt fails.
                 if (configs.isSuccess) {
                     configs.getOrThrow().let {
                         mobileSettings.addMobileConfiguration(it)
